When decoding delivery info meets an element index it does not know, the error says only "An unknown field for index N". It does not say which structure failed or which keys it expects, which matters because this object is nested inside the payment info. Serializing an object of the wrong type also fails with a bare cast error. Both failures should name the structure they come from.

In deserialize, any index from decodeElementIndex other than -1, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`. The library builds a fixed message from that constructor, "An unknown field for index N", and nothing in it ties the failure to delivery info. This serializer also runs nested: the payment info serializer uses it for its element 20. So an unknown index deep in a payment response reads the same as one from any other structure. In serialize, the first statement casts `value` to InvoiceDeliveryInfoJson without a check. A caller that hands in the wrong object gets the JVM's generic ClassCastException text, not a message that says the delivery info serializer refused it.

For the unknown index I keep UnknownFieldException and use its message constructor. The message starts with the library's own wording, "An unknown field for index N", so anyone matching on that prefix still matches. After it I add the descriptor's serial name and the index-to-key map. I build the map from serialDesc.getElementsCount() and getElementName(i) rather than writing out "address", "delivery_type" and "description" by hand, so it cannot drift from the addElement calls in the static block. These are ordinary SerialDescriptor accessors on a descriptor the method already holds, and no logging library is needed. For serialize I check with instanceof before the cast and throw a ClassCastException that names the runtime class and the serial name. The exception type does not change, so code that catches it today behaves the same.

Null must keep its current path. The existing comment says a null value fails at checkNotNullParameter. So the new check only fires when `value != null` and is not an InvoiceDeliveryInfoJson, and a null still casts and then fails at the null check as before. Well-formed inputs follow the same branches and produce the same objects and output. Only the text of the two failure paths changes. Index -3, which formats probably use for unknown names, is normally rejected by the decoder itself before it gets here unless unknown keys are ignored. If it does arrive, it now takes the richer message as well.

Take an index of 5. Today the message is "An unknown field for index 5". With the new code it reads "An unknown field for index 5 in " followed by the descriptor's serial name and "; expected one of 0 = address, 1 = delivery_type, 2 = description". Passing the String "x" to serialize today gives a JVM cast message. With the new code it gives "Cannot serialize java.lang.String as " followed by the serial name. Passing null still throws from checkNotNullParameter with "value".

A test should feed a stubbed CompositeDecoder that returns 5 from decodeElementIndex. It should assert that the exception is UnknownFieldException, that its message starts with "An unknown field for index 5", and that the message contains all three element names. A second test should call serialize with a String, expect ClassCastException with the runtime class name in the message, and confirm that null still fails at the null check.

@@ -49,6 +49,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A value of the wrong type is reported with this structure's serial name; null still
+        // passes on to the null check below.
+        if (value != null && !(value instanceof InvoiceDeliveryInfoJson)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + descriptor.getSerialName());
+        }
         InvoiceDeliveryInfoJson invoiceDeliveryInfoJson = (InvoiceDeliveryInfoJson) value;
         // A null value fails here, before any output structure is begun.
         Intrinsics.checkNotNullParameter(invoiceDeliveryInfoJson, "value");
@@ -92,7 +97,16 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            // Keep the library's usual wording first, then name the structure and
+                            // the indexes it knows, taken from the descriptor itself.
+                            StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(i).append(" = ").append(serialDesc.getElementName(i));
+                            }
+                            throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDesc.getSerialName() + "; expected one of " + known);
                         }
                         // The earlier value is passed back in; for these string fields a repeated
                         // key leaves the later value, and the same bit is set again.
